FocusDataFlow accepts any value in `emit`, but a value that is not a list of FocusTask fails with a bare cast or null error. That error says nothing about the week being computed or which list element was wrong, so a miswired flow is hard to trace. Such a value should be rejected with an IllegalArgumentException before any focus time is summed. Its message should give the week's start date, the type received and, for a bad element, its index. Valid lists, including empty ones, must give the same seven days.

The parameter of `emit` is `Any?`, so the compiler does not stop anyone from sending the wrong thing into this collector. The only check is the statement `value as List<FocusTask>`. Because of type erasure, that cast confirms at run time that the value is a `List` and nothing more. The element type is only tested later, when the loop `for (task in value)` takes each item out as a `FocusTask`. One mistake can therefore surface at two different points, and neither error mentions the date the week starts on.

Take a payload date of 2024-03-04 and the string "oops" as the value. Today the cast throws a ClassCastException that talks about String and List but gives no hint of the week. With the new check, `emit` throws an IllegalArgumentException reading "Expected a List of FocusTask for the week from 2024-03-04, got java.lang.String". A null value fails today with a NullPointerException at the same cast. It will take the same new path, and its message will end in "got null".

The element case is worse. With a list holding one valid task followed by the integer 42, the cast succeeds, the first day's loop adds the first task's time, and only then does the second item fail. The error does not say that the item at index 1 is at fault. With the change, the message is "Expected a FocusTask at index 1 for the week from 2024-03-04, got java.lang.Integer", and no call to `focusTimeInRange` has been made by then. A null element currently passes the cast in the loop and reaches `focusTimeInRange`, where it probably fails on a parameter check. The new check stops it earlier and reports its index too.

I want the whole check in one private function that takes the raw value and returns a `List<FocusTask>`, called where the cast stands now. Wrapping the day loop in a try block and rethrowing would be the other obvious route. That would also catch failures from `focusTimeInRange` that have nothing to do with the value's type, and it would still report an element only after some summing. Checking up front keeps the two kinds of failure apart and leaves the arithmetic untouched.

Inside that function I use `mapIndexed` with a `require` on each item, so the result is properly typed and the unchecked cast disappears. The cost is one extra pass and one new list per emitted value, which is small next to the seven passes the day loop already makes. The inner loop then has to iterate over the checked list instead of `value`, since `value` is no longer smart-cast to a list in `emit`.

The visible difference for callers is the exception type: IllegalArgumentException replaces the ClassCastException or NullPointerException for these bad values. I consider that right, because the argument is what is wrong, and I will document it on `emit`. Code that catches the old types around a collect would have to be adjusted; I think that is unlikely, but it should be checked. The constructor is unchanged, so the places that build a FocusDataFlow from a collector, a week start and a repository still compile. An empty list passes the check and still gives seven entries with a focus time of 0.

Tests should pin down a non-list value, a null value, and a list whose second element has the wrong type. Each should assert the IllegalArgumentException, the start date in the message and, for the last one, index 1. They should also assert that the downstream collector received nothing. A list with a null element deserves its own case, because it slips through the cast in the loop today. One more case with an empty list guards against the check becoming too strict.

@@ -27,6 +27,12 @@
         payload = date
     }
 
+    /**
+     * Emits the seven days of focus data for the tasks in [value].
+     *
+     * @throws IllegalArgumentException if [value] is not a list, or if one of its elements is not a
+     * [FocusTask]; nothing is sent to the upstream collector in that case.
+     */
     override suspend fun emit(value: Any?) {
         when (this.label) {
             2 -> {
@@ -34,7 +40,7 @@
                 // Produces exactly seven DailyFocusData entries, one per day starting at the
                 // payload date; each one sums every task's focus time between that day's midnight
                 // and the next.
-                value as List<FocusTask>
+                val tasks = requireFocusTasks(value)
                 val list = ArrayList<DailyFocusData>(7)
                 for (nextInt in 0..6) {
                     val date = (this.payload as LocalDate).plusDays(nextInt.toLong())
@@ -48,7 +54,7 @@
                     // and a Sunday gives 0.
                     val dayIndex = if (dow != 7) dow else 0
                     var focusTime = 0
-                    for (task in value) {
+                    for (task in tasks) {
                         focusTime += DateRangeRepository.focusTimeInRange(task, time, time2)
                     }
                     list.add(DailyFocusData(dayIndex, focusTime))
@@ -57,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Checks the list and each of its elements before any time is summed. A cast to
+     * List<FocusTask> alone would not look at the elements, because their type is erased.
+     */
+    private fun requireFocusTasks(value: Any?): List<FocusTask> {
+        require(value is List<*>) {
+            "Expected a List of FocusTask for the week from $payload, got ${typeName(value)}"
+        }
+        return value.mapIndexed { index, item ->
+            require(item is FocusTask) {
+                "Expected a FocusTask at index $index for the week from $payload, " +
+                    "got ${typeName(item)}"
+            }
+            item
+        }
+    }
+
+    /** Names the runtime type of a rejected value for an error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
